The Measure screen test does everything in one method: the description layout checks and the store call-to-action checks share one activity, so a failure in the text split hides whether the store link still works, and the other way round. The store link checks also stop short: nothing stops an extra query parameter from creeping into the link. Nothing confirms that the referrer still reads correctly once the store decodes it again. A tap that launches more than one activity would also pass unnoticed. The layout and the link should be covered separately, and the link pinned down fully.

Today the single test method, showsSplitDescriptionAndOpensTheStorePage, stores the shared profile in preferences and builds MainActivity. It clicks the child of the ripple layout behind home_button_measure and idles the main looper. It then runs two unrelated groups of assertions one after the other. The first group covers the toolbar title, the split of google_play_description_p1 into app_desc_part_1 and app_desc_part_2, and their order in the parent. The second taps fm_cta and inspects the intent returned by getNextStartedActivity. Because JUnit stops at the first failed assertion, any regression in the description split means the store link is never checked in that run.

The first thing I want is to move the setup into a private helper that returns the activity with the Measure screen already open. It stores the profile, builds the activity, clicks the home button and idles the looper. Each test then starts from the same state with one call. The comments about writing the profile before the build and about idling after the click move with those lines, so they stay true. The header comment above the package line describes one flow with "It then taps", which is no longer accurate, so I rewrite it to describe two tests that each open the screen.

I considered keeping one method and only appending assertions, but that keeps the masking problem. I also considered a JUnit setup method annotated with Before that stores the activity in a field. A plain helper returning the activity is simpler and keeps each test readable on its own. The file has no fields today, and the helper matches its straight-line style.

The description test keeps every assertion it has now, unchanged: the emoji ending, the joined text equal to the resource with ": " removed before the emoji, and the child index comparison. Nothing is loosened. The store test keeps the action check, the scheme-authority-path check, the id check and the exact referrer string comparison.

On top of those, the store test gains three things. First, getQueryParameterNames must equal exactly the set of "id" and "referrer". The current checks would pass even if some other parameter were appended to the link, because getQueryParameter only looks up named keys. Second, the decoded referrer is parsed again as a query of its own, the way the store treats it. The existing comment already explains that the space is encoded twice so that a single decode still shows "%20". I want the other half pinned too: after a second decode, utm_campaign must be "Cross Promotion" with a real space, utm_source "bodycalculator" and utm_content "measurements_screen". Third, after taking the one started intent, getNextStartedActivity must return null, so a single tap launches exactly one activity.

For the second parse I prefix the referrer with "?" and hand it to Uri.parse. A string with no scheme parses as a relative, hierarchical URI, so getQueryParameter works on it rather than throwing. Take the referrer value the current code expects, "utm_source=bodycalculator&utm_medium=app&utm_content=measurements_screen&utm_campaign=Cross%20Promotion". Under the present lines nothing looks inside it beyond string equality. Under the new lines, parsing "?" plus that value gives "Cross Promotion" for utm_campaign. If the app ever encoded the space only once, the raw link would carry "%20". The outer getQueryParameter would then already return "Cross Promotion", the existing string equality would fail, and the new check becomes a second, clearer statement of intent. If the app appended an extra parameter, the names set would be {id, referrer, that parameter}, and the set comparison would fail where today it passes.

The set comparison needs a HashSet built from Arrays.asList, so java.util imports are needed, along with a static import of assertNull. getQueryParameterNames returns a Set, and set equality ignores order and implementation class. That matches the existing comment's point that parameter order must not matter.

Edge cases: each test builds its own activity, so Robolectric's per-test isolation means the started-activity queue of one test cannot leak into the other. The null check after getNextStartedActivity reads only what this test's tap produced. The preferences commit stays before the build inside the helper, so the profile is in place when the activity reads it during setup, as now. The test names change, but nothing else in the program refers to test method names.

@@ -1,12 +1,14 @@
 /*
  * Opens the Measure screen from the home button on a main activity that has the shared test
- * profile stored. It checks the toolbar title and how the store description is split into two text
- * views. It then taps the call-to-action and inspects the view intent that targets the store page,
- * including its tracking referrer.
+ * profile stored, once for each test. One test checks the toolbar title and how the store
+ * description is split into two text views. The other taps the call-to-action and inspects the
+ * view intent that targets the store page, including its tracking referrer, the set of query
+ * parameters and that the tap starts only one activity.
  */
 package app.nutrition.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeasureFragmentTest {
 
-    @Test
-    public void showsSplitDescriptionAndOpensTheStorePage() {
+    // Stores the shared test profile, builds the main activity and opens the Measure screen from
+    // its home button, so each test starts from the same screen.
+    private MainActivity openMeasureScreen() {
         // The profile goes into preferences before the activity is built, because the activity
         // reads it while it sets up.
         StoredProfile.prefs().edit().putString("SP_PROFILE", StoredProfile.profile().toString()).commit();
@@ -39,6 +45,12 @@
         // The click only posts the screen change, so the main looper is idled before any view of
         // the new screen is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsSplitDescriptionUnderTheMeasureTitle() {
+        MainActivity activity = openMeasureScreen();
 
         assertEquals(activity.getString(R.string.body_measurements),
                 ((TextView) activity.findViewById(R.id.toolbar2_title)).getText().toString());
@@ -53,6 +65,11 @@
         // Comparing child indexes in the shared parent pins the on-screen order: part 2 must come
         // after part 1, not merely exist.
         assertTrue(column.indexOfChild(part2) > column.indexOfChild(part1));
+    }
+
+    @Test
+    public void ctaOpensTheStorePageOnceWithTrackingReferrer() {
+        MainActivity activity = openMeasureScreen();
 
         activity.findViewById(R.id.fm_cta).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -67,5 +84,16 @@
         // the space must be encoded twice in the raw URI.
         assertEquals("utm_source=bodycalculator&utm_medium=app&utm_content=measurements_screen"
                 + "&utm_campaign=Cross%20Promotion", page.getQueryParameter("referrer"));
+        // The link carries nothing besides the package id and the referrer, so no stray parameter
+        // can slip in next to the tracking data.
+        assertEquals(new HashSet<>(Arrays.asList("id", "referrer")), page.getQueryParameterNames());
+        // The store decodes the referrer once more as a query string of its own; after that second
+        // decoding the campaign must read with a plain space.
+        Uri referrer = Uri.parse("?" + page.getQueryParameter("referrer"));
+        assertEquals("bodycalculator", referrer.getQueryParameter("utm_source"));
+        assertEquals("measurements_screen", referrer.getQueryParameter("utm_content"));
+        assertEquals("Cross Promotion", referrer.getQueryParameter("utm_campaign"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
